Photos whose EXIF orientation is one of the mirrored kinds come out wrong after they are shrunk for upload. Today those orientations are treated like an unknown one: the picture is neither flipped nor turned, so it shows back to front, upside down or lying on its side. Shrunk photos should look the way the EXIF orientation says for all four mirrored orientations as well, because readers only get the uploaded copy and cannot put it right. Photos with a normal, plainly rotated or unrecognised orientation must come out exactly as they do now.

The shrinking path scales the photo and then hands it to rotateBitmap, which reads the EXIF orientation of the source file and rebuilds the bitmap through a matrix. The only thing that goes into that matrix is rotateValue, a clockwise angle. The comment above the method says it outright: mirrored or unknown orientations become 0. So the four mirrored values fall into the default branch, the matrix stays an identity, and the pixels come back exactly as stored.

That loses information for good. The shrunk copy is made from the bitmap's pixels, so whatever the orientation tag said has to be in those pixels by then, since the new file has no tag of its own. A viewer that honours EXIF shows the source photo correctly and then shows the shrunk copy mirrored, and in two of the cases lying on its side. This path serves the answer screen, which passes the photo's path and name into compressImage, so the wrong picture is probably what ends up attached to a posted answer.

The cause is that a single angle cannot describe a reflection. EXIF has eight orientations: four are turns by 0, 90, 180 and 270 degrees, and the other four are the same turns combined with a flip. I therefore keep rotateValue as it is and add one boolean, mirrored, beside it. Each mirrored orientation gets its own case with an angle and mirrored set to true, and after postRotate the matrix gets a postScale of -1 and 1 when the boolean is set. This fits the switch that is already there, and Bitmap.createBitmap already accepts any matrix, so the method needs no second bitmap pass.

The order of the two operations decides the angles, so I fix it: turn first, then flip left to right. Flip horizontal is then 0 degrees plus the flip. Flip vertical is 180 plus the flip, because a half turn followed by a left-right flip leaves columns in place and reverses rows. Transpose is 90 plus the flip, and transverse is 270 plus the flip. If the flip came first, the angles for transpose and transverse would trade places, which is an easy mistake to make later, so a short comment beside the scale call is worth having.

Take a photo decoded at 4000 by 3000, which is scaled to 1080 by 810. With the transpose orientation, the present lines give an angle of 0 and return a picture still 1080 by 810, lying on its side. With the new lines the angle is 90 and the flip follows, so the result is 810 by 1080 and the stored pixel at column x, row y lands at column y, row x. With flip horizontal, the size stays 1080 by 810 in both cases, but the stored top-left pixel now moves to column 1079 of the top row, where today it stays at column 0.

The negative scale moves coordinates below zero, but createBitmap sizes and shifts its result to the transformed bounds, so no translation of my own is needed. An undefined or unrecognised orientation still reaches the default branch with angle 0 and no flip. The boolean starts as false and only the four new cases set it, so the plain turns build the same matrix as before. A file whose EXIF data cannot be read still gets its bitmap back untouched.

The comments need attention too. The one above rotateBitmap becomes false the moment mirrored orientations stop mapping to 0, so it has to describe the turn, the flip and the fact that the size swap applies to flipped pictures as well. A remark where rotateBitmap is called can explain why the orientation must be settled in the pixels at that point.

A test should use a picture with four differently coloured corners, saved once per orientation value from 1 to 8, and check where each corner ends up along with the output width and height. Transpose and transverse matter most, since swapping their angles still gives the right size and only the corners reveal it. One further case with orientation 0 should pin that nothing moves. As rotateBitmap is private, such a test probably has to go through compressImage on a device, with colours compared loosely because of JPEG loss.

@@ -3,7 +3,8 @@
  * XML cannot hold, turning a timestamp into a relative label, building image URIs against the
  * configured image host, and shrinking photos before upload. The relative label is adjusted by a
  * clock offset stored in preferences. compressImage relies on rotateBitmap to apply the photo's
- * EXIF orientation after scaling, and it writes its result to external storage.
+ * EXIF orientation, mirrored ones included, after scaling, and it writes its result to external
+ * storage.
  */
 package com.evdanix.community.utils;
 
@@ -168,6 +169,8 @@
 			height = height * 1080 / options.outWidth;
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
+			// The JPEG written below is made from the pixels alone and carries no EXIF tag, so any
+			// turn or flip the source asks for has to be in the pixels from here on.
 			scaledBitmap = rotateBitmap(source, scaledBitmap);
 
 			File folder = new File(Environment.getExternalStorageDirectory() + "/shequ/");
@@ -225,9 +228,10 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation to 0, 90, 180 or 270 degrees clockwise; mirrored or unknown
-	 * orientations become 0. If the EXIF data cannot be read, the bitmap is returned as is.
-	 * Otherwise it is rebuilt through the matrix, which swaps width and height for 90 and 270.
+	 * Maps the EXIF orientation to a clockwise turn of 0, 90, 180 or 270 degrees, followed by a
+	 * left-right flip for the four mirrored orientations. An undefined or unknown orientation gets
+	 * neither. If the EXIF data cannot be read, the bitmap is returned as is. Otherwise it is
+	 * rebuilt through the matrix, which swaps width and height for 90 and 270, flipped or not.
 	 */
 	private static Bitmap rotateBitmap(String absolutePath, Bitmap bitmap) {
 		ExifInterface srcbeforeExif = null;
@@ -241,6 +245,8 @@
 			Matrix m = new Matrix();
 			int oritentation = srcbeforeExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			int rotateValue;
+			// Set for the orientations that need a flip on top of the turn in rotateValue.
+			boolean mirrored = false;
 			switch (oritentation) {
 				case ExifInterface.ORIENTATION_NORMAL: // 正常
 					rotateValue = 0;
@@ -254,10 +260,31 @@
 				case ExifInterface.ORIENTATION_ROTATE_270: // 顺时针旋转270度
 					rotateValue = 270;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // 水平镜像
+					rotateValue = 0;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 垂直镜像
+					rotateValue = 180;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE: // 顺时针旋转90度后水平镜像
+					rotateValue = 90;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE: // 顺时针旋转270度后水平镜像
+					rotateValue = 270;
+					mirrored = true;
+					break;
 				default:
 					rotateValue = 0;
 			}
 			m.postRotate(rotateValue);
+			if (mirrored) {
+				// The flip must follow the turn. The other way round, the angles for transpose and
+				// transverse would have to be exchanged.
+				m.postScale(-1, 1);
+			}
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 		}
 		return bitmap;
